Two trouble entries that differ only in device id or actionable flag count as the same entry today, because equality looks at just the description, the type, the condition type and the beeper flag. That is fine for collapsing duplicate descriptions. It is not fine when a screen needs to tell the same trouble on two devices apart, or notice that a trouble has become actionable. Right now every caller has to compare those fields by hand. We want a supported way to compare and hash items on all of their fields, without changing how plain equality behaves.

Each TroubleItem carries six pieces of data. equals compares four of them: mTroubleType, mTroubleConditionType, mIsBeeperTroubleCondition and mTroubleDescription. hashCode folds the same four into a multiply-by-31 chain. The comment on mDeviceId says this plainly: two items that differ only in device id or actionable flag compare equal and hash alike. That is a deliberate choice and I am leaving it alone. Code elsewhere may already put these items in sets or compare dashboard lists, and it expects that behaviour.

The gap is on the other side. The card issues screen uses getDeviceId and getTroubleConditionType to open a troubleshooting page, and it branches on isActionable. For that screen, two items that equals calls identical can lead to different places. If a caller wants to know whether an entry has really changed, say to decide whether to rebuild a card, it has to repeat the four-field comparison and then add the device and actionable checks itself. Only the class should know which fields make up an item, so this comparison belongs in the class.

I considered changing equals and hashCode to cover all six fields. That would silently change how existing sets and lists behave, and it contradicts the documented intent, so I reject it. I also considered a separate comparator class, but the fields are private and the check is small. Two public methods are the smaller answer. matchesIncludingDevice(TroubleItem other) returns equals(other) && mDeviceId == other.mDeviceId && mIsActionable == other.mIsActionable. hashCodeIncludingDevice() starts from hashCode() and extends the same 31-chain with the device id and then the actionable flag as 1 or 0.

Building on equals keeps the two definitions from drifting apart. If equals ever gains a field, the stricter check gains it too. It also handles the edge cases for free. With a null argument, equals returns false before anything touches other.mDeviceId. A subclass instance fails the getClass test the same way. The description is still compared with a plain .equals, just as equals and hashCode do today. The parser defaults a missing description to "", so a null description is as much of a problem here as it already is there, and no worse.

The hash has to agree with the new comparison: if matchesIncludingDevice is true, both hashes must be equal. That holds because the stricter hash reads only fields the stricter comparison checks. Items that are equal under plain equals but differ in device or actionable flag will usually hash differently under the new method, which is the point.

Here is an example. Take two items, both with description "", type 2, condition 3, beeper true and actionable false, but with device ids 7 and 9. Under the current lines, equals returns true and hashCode returns 2016 for both, as the existing comment shows. Under the new lines, equals and hashCode still give true and 2016. matchesIncludingDevice returns false. hashCodeIncludingDevice gives 31 * 2016 + 7 = 62503 and then 31 * 62503 + 0 = 1937593 for the first item. For the second it gives 62505 and then 1937655. If the two items are then given the same device id, no field differs and matchesIncludingDevice returns true. Flipping the actionable flag to true on one of them adds 1 to its final value, and matchesIncludingDevice returns false again.

Beyond the two methods, the comments need updating. The class header says equals and hashCode compare only four fields. That is still true, but it should point readers to the stricter pair. The mDeviceId comment should say which methods do take the device id and actionable flag into account. I am not touching the getters, the setters (including the misspelled setTroubleCondtionType the parser relies on), or equals and hashCode themselves, so every current caller compiles and behaves as before.

A test should check that matchesIncludingDevice is true for two fully identical items. It should check that it is false when only the device id differs and false when only the actionable flag differs, while equals stays true in both cases. It should check that null gives false without throwing. It should pin the example values 1937593 and 1937655 so the chain order, hashCode first, then the device id, then the actionable flag, cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one trouble entry read from a ti element: a description, a type, a condition type, beeper
  * and actionable flags, and a device id. equals and hashCode compare only the description, the
- * type, the condition type and the beeper flag.
+ * type, the condition type and the beeper flag. matchesIncludingDevice and
+ * hashCodeIncludingDevice also take the device id and the actionable flag into account, for
+ * callers that must tell the same trouble on different devices apart.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.webservice.response;
 
@@ -12,7 +14,8 @@
     private boolean mIsBeeperTroubleCondition;
     /**
      * Neither this field nor mIsActionable takes part in equals or hashCode, so two items that
-     * differ only in device id or actionable flag compare equal and hash alike.
+     * differ only in device id or actionable flag compare equal and hash alike. Both fields do
+     * take part in matchesIncludingDevice and hashCodeIncludingDevice.
      */
     private int mDeviceId;
     private boolean mIsActionable;
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Returns true when the other item is equal to this one and also has the same device id and
+     * actionable flag. Use this instead of equals when the same trouble on two devices, or a
+     * trouble that has become actionable, must be told apart. Returns false for null.
+     */
+    public boolean matchesIncludingDevice(TroubleItem other) {
+        return equals(other)
+                && mDeviceId == other.mDeviceId
+                && mIsActionable == other.mIsActionable;
+    }
+
+    /**
      * Hashes the same four fields as equals, using the multiply-by-31 chain. For description "",
      * type 2, condition 3 and beeper true, the result goes 0, then 2, then 65, then 2016.
      */
@@ -93,4 +107,16 @@
         result = 31 * result + (mIsBeeperTroubleCondition ? 1 : 0);
         return result;
     }
+
+    /**
+     * Hashes everything matchesIncludingDevice compares: hashCode, then the device id, then the
+     * actionable flag, continuing the multiply-by-31 chain. For the example in hashCode's comment
+     * with device id 7 and actionable false, the result goes 2016, then 62503, then 1937593.
+     */
+    public int hashCodeIncludingDevice() {
+        int result = hashCode();
+        result = 31 * result + mDeviceId;
+        result = 31 * result + (mIsActionable ? 1 : 0);
+        return result;
+    }
 }
